The three-column row only half rebinds itself. When an item has no template element, a recycled row keeps the texts and the inner row's UI id, options and entity id tags from whatever it showed before, so the list can show another entity's values and a tap on it can act on the wrong entity. Templates also cannot ask for fewer than three columns: a column with no attribute still takes its share of the row. Every bind should leave the row in a clean, known state, and a column whose attribute is blank or missing should be hidden.

Right now getView inflates or reuses a row, sets the background to the list item selector, and only when element is non-null does it write the three texts and put the UIID, OPTIONS and ID tags on views.root. After that block it always tags the returned view with the UI id and entity id and sets the enabled state from uiId. The comment at the end already makes a point of resetting the enabled state on every bind, so it is clear that recycling is expected. The texts and the inner row's tags do not get the same care.

The cause of the stale data is plain from the branch structure. A convertView whose tag is a ThreeColumnStraightViewHolder is reused as is. If the previous item had an element and this one does not, the left, middle and right TextViews still hold the previous entity's fields, and views.root still carries the previous UIID, OPTIONS and ID. For example, a row first bound to an entity with left "Alice", middle "Savings" and right "120.00" under uiId "acc", then rebound to an item with element null and uiId "acc2", shows "Alice", "Savings", "120.00" while the outer view says uiId "acc2" and the new entity id. Anything that reads the inner row's tags, which is probably the click handling, sees the old entity. With the new code the same rebind leaves all three texts empty and the inner row's UIID, OPTIONS and ID tags null, so there is nothing left to misread.

The second gap is about partial templates. Each column is fed with entity.getField(element.getAttribute(...)) whatever the attribute holds. If a template only defines left and right, say left "name", middle blank and right "amount", today the middle column still gets whatever getField returns for a blank name, which is probably an empty value, and it keeps its width, leaving a hole in the middle of the row. Under the new code the middle column is set to GONE and its text cleared, so the layout probably gives its space to the other two columns, while left shows the "name" field and right shows the "amount" field as before.

I want one small private helper that binds a column from an attribute: when the attribute is blank or null it clears the text and hides the column, otherwise it sets the field text and makes the column VISIBLE. Making it visible explicitly matters, because a row that hid its middle column for one item may be recycled for an item whose template has a middle attribute; without resetting visibility that column would stay gone. For blankness I reuse ViewUtils.isBlankOrNull, which the file already calls for uiId, so no new import or dependency is needed, and View.GONE and View.VISIBLE come from the View class the file already imports.

For the element-null case I choose to clear the texts but keep the columns visible rather than hiding them. A freshly inflated row probably shows three empty visible columns, and the goal for that branch is to make a recycled row look like a fresh one, not to change how element-less rows are laid out or how tall they are. So a second tiny helper clears a column's text without touching anything else, and the null branch restores visibility on each column too, since a recycled row might have had a column hidden. Setting the text to null is acceptable for TextView and shows as empty.

I also considered simply inflating a new view whenever element is null, which would avoid clearing anything. That throws away recycling for exactly the rows that are cheapest to show and would still leave the partial-template problem. Another option is to clear everything at the top of getView and then set it again, but that double-writes every field on the common path; branching keeps the element path as it is, apart from routing each column through the helper.

The tags on convertView itself, the background choice, the enabled state and the applyBackground method are untouched. The header comment states that the inner row gets its tags only when a template element exists; that stays true, but it must now also say that otherwise those tags are cleared, and that blank attributes hide their column, so I rewrite it. The constructor and the factory call are unchanged, so callers building the item with entity, uiId, options and element keep working.

Edge cases: an element whose three attributes are all blank yields a row with all columns gone; that is what such a template asks for, and the row's tags and enabled state are still set. An attribute that is non-blank but names a field the entity lacks still goes through getField, so its behaviour there is whatever getField already does. A recycled view whose tag is not our holder is still reinflated, so the clearing only ever runs on our own holder.

A test should bind a row with an element, then rebind the same convertView with element null and check that the three texts are empty, the columns visible, and the root's UIID, OPTIONS and ID tags null. A second test should bind with a blank middle attribute and check that middle is GONE while left and right show their fields, then rebind with all three attributes set and check that middle is VISIBLE again with the new text.

@@ -1,9 +1,11 @@
 /*
  * Binds an entity to a row with left, middle and right texts, read through the template element's
- * left, middle and right attributes. It reuses a recycled view whose tag holds the matching
- * holder. Tags for the UI id and entity id go on the returned view. The inner row gets them with
- * the options only when a template element exists. A row with a blank or null UI id is shown
- * disabled.
+ * left, middle and right attributes. A column whose attribute is blank or null is hidden, so a
+ * template can ask for one or two columns only. It reuses a recycled view whose tag holds the
+ * matching holder, and every bind resets the columns' texts and visibility. Tags for the UI id and
+ * entity id go on the returned view. The inner row gets them with the options only when a
+ * template element exists; otherwise its tags are cleared. A row with a blank or null UI id is
+ * shown disabled.
  */
 package fnb.listitem;
 
@@ -56,13 +58,28 @@
         background = ListBackground.LISTITEM_SELECTOR;
         if (element != null)
         {
-            views.left.setText(entity.getField(element.getAttribute("left")));
-            views.middle.setText(entity.getField(element.getAttribute("middle")));
-            views.right.setText(entity.getField(element.getAttribute("right")));
+            bindColumn(views.left, element.getAttribute("left"));
+            bindColumn(views.middle, element.getAttribute("middle"));
+            bindColumn(views.right, element.getAttribute("right"));
 
             views.root.setTag(R.string.UIID, uiId);
             views.root.setTag(R.string.OPTIONS, options);
             views.root.setTag(R.string.ID, entity.id);
+        }
+        else
+        {
+            // Without a template element there is nothing to show. Reset whatever a previous
+            // bind left on a recycled row so stale texts and tags do not leak into this one.
+            clearColumn(views.left);
+            clearColumn(views.middle);
+            clearColumn(views.right);
+            views.left.setVisibility(View.VISIBLE);
+            views.middle.setVisibility(View.VISIBLE);
+            views.right.setVisibility(View.VISIBLE);
+
+            views.root.setTag(R.string.UIID, null);
+            views.root.setTag(R.string.OPTIONS, null);
+            views.root.setTag(R.string.ID, null);
         }
 
         convertView.setTag(R.string.UIID, uiId);
@@ -71,6 +88,30 @@
         // becomes enabled again once it is bound with a non-blank one.
         convertView.setEnabled(!ViewUtils.isBlankOrNull(uiId));
         return convertView;
+    }
+
+    /**
+     * Shows the entity field named by the given template attribute in the column. A column whose
+     * attribute is blank or null is emptied and hidden, so the remaining columns take its space.
+     */
+    private void bindColumn(final TextView column, final String attribute)
+    {
+        if (ViewUtils.isBlankOrNull(attribute))
+        {
+            clearColumn(column);
+            column.setVisibility(View.GONE);
+            return;
+        }
+        column.setText(entity.getField(attribute));
+        column.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any text a previous bind left in the column.
+     */
+    private static void clearColumn(final TextView column)
+    {
+        column.setText(null);
     }
 
     @Override
